Importing a repetition from JSON can leave it half updated. applyJson changes the target field by field while it is still reading the input, so a bad value late in the object, such as a non-numeric entry in the angle array, throws after the set, the tut values, the dates and the rest have already been overwritten. An import should either apply the whole object or leave the repetition as it was. Valid input must give the same result as today, with the same keys, return value, defaults and exceptions.

applyJson mixes two jobs in every setter statement. Nearly every call to a setter on the target has its value and its change date read from the JSON as arguments, so the first field is written before the second one has been looked at. That works as long as every read succeeds. Once a read throws, the method exits with some setters already run and the rest never reached.

The angle array makes this concrete, because it is the last field handled. Its elements are cast to Number one at a time, and the comment beside the cast says outright that a non-numeric element throws ClassCastException. By that point setSet, the four tut setters, setRom, setSpeed, setSensorPosition, setSensorSide, setType, setDuration, setStartDate and setEndDate have all run. The most fragile piece of the input is examined when the most damage has been done.

Take an object with a good rom of 80.0, a good duration of 1200 and an angle array holding 1, 2.5 and the string "x". Under the present lines setRom receives 80.0 and setDuration receives 1200, then the loop converts 1 and 2.5 and throws on "x". The caller gets an exception and never learns whether anything changed, yet the repetition already carries the incoming rom and duration next to its old angles. That mix matches neither the stored state nor the one that was sent.

The change dates make it worse than a plain mix of values. Each setter gets the date together with the value and returns a boolean, so it probably compares the incoming date with the one it holds. A half-applied object would then hold new dates for most fields, and anything that later judges freshness by those dates may treat the repetition as partly up to date. Whether a caller saves the object after a failure still has to be checked, but this method should not depend on the answer.

So I split the method into two phases. First every value is read into a local variable, in the order used today, with the angle array last. Only when the float array is complete does the first setter run. With the example above, the loop still throws ClassCastException on "x", but no setter has been called, so rom and duration on the target keep whatever they held before.

The obvious smaller move is to lift only the angle conversion to the top and leave the other statements alone. That fixes the example and nothing more. applyJson declares JsonException, and any of the other reads may probably raise it for a value of the wrong type, so a bad end would still leave the fields ahead of it overwritten. Reading everything first costs about the same and gives a rule that holds for all fourteen keys.

Another route is to remember the old values and put them back on failure. I don't like it here: the setters take a change date and may decline a write, so restoring through them is not reliably an undo. Working on a copy of the repetition has a similar flaw, since the method is handed the target and has to modify that very object. Not touching it until the input has proved readable is simpler than either.

The change dates need some care, because they are read from the same input and a malformed one may throw too. If only the values moved to the front, a bad date would still interrupt the setters halfway. I therefore put both reads in one private helper, readField, which fetches the value, then reads the date for the same key, and returns the value. The setter statements read the date again when they pass it on.

Reading each date twice is a deliberate trade. The alternative is fourteen more locals, twenty-eight in all, with every value and its date carried side by side through the method. Parsing a date out of an object already in memory should be cheap, and the second read sees the same input as the first, so it should succeed whenever the first did. The value itself, which goes through DatabaseHelper and for the set may involve a lookup, is still read only once.

The helper also shortens the method. Today each value read repeats DatabaseHelper.getInstance() and source, wrapped over several lines in slightly different ways, which makes it hard to see that a value and its date use the same key. With a generic helper taking the key and the class, the reading phase is one line per field, and the setter phase that follows is nearly as regular.

For good input nothing should differ. The keys and the requested classes stay the same, the setters run in the same order, and their results are still combined with |=, so one that reports a change doesn't stop the later ones. If setRom alone returns true the method returns true, and if none does it returns false. Moving the boolean down beside the setters doesn't affect that, since nothing ahead of it needs it.

The defaults survive as well. An absent sensor_position id still becomes 0L and is still wrapped in a new SensorPosition; only the setter that hands it to the target moves down. An angle key that is missing or null still gives length 0, so setAngles gets an empty array and never null. The cut to 24000 values described in the header comment is also left alone, because it shapes the array and doesn't reject the input. Its error log now simply comes ahead of the setters.

I leave the exception types alone. Turning the ClassCastException into a JsonException would be tidier, but a caller may already tell the two apart, and the fault here is the state left behind, not the type thrown. The guarantee also has a limit: it covers input that cannot be read, not a setter that throws by itself. The two descriptive comments at the top should mention the reading order, since the header currently speaks only of every setter running.

A test should start with a repetition holding known values, apply an object whose only fault is a string inside angle, expect ClassCastException, and check that set, rom, duration, both dates and the angles are what they were. A second case should put the fault in an earlier field such as end, and a third in a change date, if JsonUtils rejects a malformed one. A complete valid object should then show that all fourteen fields arrive and the result is true, and one without angle or sensor_position should pin the empty array and the id of 0.

@@ -1,10 +1,11 @@
 /*
  * Converts a Repetition to and from JSON field by field, with the same keys in both directions. On
  * export, the sensor position id falls back to a DAO lookup when the repetition yields none, and a
- * null angle array is written as an empty one. On import, every setter runs and the result is true
- * if any returned true. The sensor position is rebuilt as a bare SensorPosition holding only the
- * id, and angle arrays are cut to at most 24000 values. The constructor injects from the component
- * for ContextHolder.context.
+ * null angle array is written as an empty one. On import, every value and change date is read before
+ * the first setter runs, so unreadable input leaves the repetition untouched. Then every setter runs
+ * and the result is true if any returned true. The sensor position is rebuilt as a bare
+ * SensorPosition holding only the id, and angle arrays are cut to at most 24000 values. The
+ * constructor injects from the component for ContextHolder.context.
  */
 package app.sync.entity;
 
@@ -26,7 +27,7 @@
 
 /**
  * Every repetition field is encoded paired with its change date. applyJson reads the same keys
- * back.
+ * back, all of them before it changes the target.
  */
 public class RepetitionSync extends DatabaseObjectBuilder<Repetition> {
 
@@ -105,71 +106,33 @@
 
   @Override
   protected boolean applyJson(JsonObject source, Repetition target) throws JsonException {
-    // Every setter below is combined with |=, so all fields are applied even after one reports a
-    // change.
-    boolean result = false;
-
-    result |=
-        target.setSet(JsonUtils.read(DatabaseHelper.getInstance(), source, "set",
-                Set.class),
-            JsonUtils.readChangeDate(source, "set"));
-
-    result |= target.setTutPositiv(JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "tut_positive", Double.class), JsonUtils.readChangeDate(
-        source, "tut_positive"));
-    result |= target.setTutNegativ(JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "tut_negative", Double.class), JsonUtils.readChangeDate(
-        source, "tut_negative"));
-    result |= target.setTutTop(JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "tut_top", Double.class), JsonUtils.readChangeDate(
-        source, "tut_top"));
-    result |= target.setTutBottom(JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "tut_bottom", Double.class), JsonUtils.readChangeDate(
-        source, "tut_bottom"));
-    result |= target
-        .setRom(JsonUtils.read(DatabaseHelper.getInstance(), source, "rom", Double.class),
-            JsonUtils.readChangeDate(source, "rom"));
-    result |= target
-        .setSpeed(JsonUtils.read(DatabaseHelper.getInstance(), source, "speed",
-                Double.class),
-            JsonUtils.readChangeDate(source, "speed"));
+    // Everything is read before the first setter runs. A value or change date that cannot be read
+    // throws here and leaves the target untouched.
+    Set set = readField(source, "set", Set.class);
+    Double tutPositiv = readField(source, "tut_positive", Double.class);
+    Double tutNegativ = readField(source, "tut_negative", Double.class);
+    Double tutTop = readField(source, "tut_top", Double.class);
+    Double tutBottom = readField(source, "tut_bottom", Double.class);
+    Double rom = readField(source, "rom", Double.class);
+    Double speed = readField(source, "speed", Double.class);
 
     // Only an id is read from JSON. A new SensorPosition carries it, and an absent id is stored as
     // 0.
     SensorPosition sensorPosition = new SensorPosition();
-    Long id = JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "sensor_position", Long.class);
+    Long id = readField(source, "sensor_position", Long.class);
     if (id == null) {
       id = 0L;
     }
 
     sensorPosition.setId(id);
-    result |= target.setSensorPosition(sensorPosition, JsonUtils.readChangeDate(source,
-        "sensor_position"));
 
-    result |=
-        target.setSensorSide(JsonUtils.read(DatabaseHelper.getInstance(), source,
-                "sensor_side",
-                SetSensorSide.class),
-            JsonUtils.readChangeDate(source, "sensor_side"));
-    result |=
-        target.setType(JsonUtils.read(DatabaseHelper.getInstance(), source,
-                "repetition_type",
-                RepetitionType.class),
-            JsonUtils.readChangeDate(source, "repetition_type"));
-    result |= target.setDuration(JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "duration", Integer.class),
-        JsonUtils.readChangeDate(source,
-            "duration"));
-    result |= target.setStartDate(JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "start", Long.class), JsonUtils.readChangeDate(
-        source, "start"));
-    result |= target.setEndDate(JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "end", Long.class), JsonUtils.readChangeDate(
-        source, "end"));
+    SetSensorSide sensorSide = readField(source, "sensor_side", SetSensorSide.class);
+    RepetitionType type = readField(source, "repetition_type", RepetitionType.class);
+    Integer duration = readField(source, "duration", Integer.class);
+    Long startDate = readField(source, "start", Long.class);
+    Long endDate = readField(source, "end", Long.class);
 
-    JsonArray json = JsonUtils.read(DatabaseHelper.getInstance(), source,
-        "angle", JsonArray.class);
+    JsonArray json = readField(source, "angle", JsonArray.class);
     // A missing or null angle key gives length 0, which leads to an empty array.
     int jasonLength = json == null ? 0 : json.length();
     // Over-long input is logged, then truncated: 30000 incoming values keep the first 24000.
@@ -185,11 +148,38 @@
       // non-numeric element throws ClassCastException.
       angles[i] = ((Number) json.get(i)).floatValue();
     }
+    // The target is unchanged up to here. Every setter below is combined with |=, so all fields are
+    // applied even after one reports a change.
+    boolean result = false;
+    result |= target.setSet(set, JsonUtils.readChangeDate(source, "set"));
+    result |= target.setTutPositiv(tutPositiv, JsonUtils.readChangeDate(source, "tut_positive"));
+    result |= target.setTutNegativ(tutNegativ, JsonUtils.readChangeDate(source, "tut_negative"));
+    result |= target.setTutTop(tutTop, JsonUtils.readChangeDate(source, "tut_top"));
+    result |= target.setTutBottom(tutBottom, JsonUtils.readChangeDate(source, "tut_bottom"));
+    result |= target.setRom(rom, JsonUtils.readChangeDate(source, "rom"));
+    result |= target.setSpeed(speed, JsonUtils.readChangeDate(source, "speed"));
+    result |= target.setSensorPosition(sensorPosition,
+        JsonUtils.readChangeDate(source, "sensor_position"));
+    result |= target.setSensorSide(sensorSide, JsonUtils.readChangeDate(source, "sensor_side"));
+    result |= target.setType(type, JsonUtils.readChangeDate(source, "repetition_type"));
+    result |= target.setDuration(duration, JsonUtils.readChangeDate(source, "duration"));
+    result |= target.setStartDate(startDate, JsonUtils.readChangeDate(source, "start"));
+    result |= target.setEndDate(endDate, JsonUtils.readChangeDate(source, "end"));
     // setAngles always receives an array, which is empty when no angles arrived.
-    result |= target.setAngles(angles,
-        JsonUtils.readChangeDate(source, "angle"));
+    result |= target.setAngles(angles, JsonUtils.readChangeDate(source, "angle"));
 
     return result;
+  }
+
+  /**
+   * Reads the value stored under key. Its change date is read as well, only so that an unreadable
+   * date also throws before any setter runs. applyJson reads the date again for the setter.
+   */
+  private static <T> T readField(JsonObject source, String key, Class<T> type)
+      throws JsonException {
+    T value = JsonUtils.read(DatabaseHelper.getInstance(), source, key, type);
+    JsonUtils.readChangeDate(source, key);
+    return value;
   }
 
   public RepetitionSync() {
